Some Italian server-side texts come out wrong. The audit message for restoring one configuration prints a raw {1} instead of the module and loses two apostrophes once formatted. Three zone failure texts (GWMSS8709E, GWMSS8710E, GWMSS8716E) have wrong grammatical agreement. The advice to contact support that closes most GWMSS86xx and GWMSS87xx errors is also typed out separately in every entry, so rewording it means finding each copy.

Correct those four texts and keep that closing advice in a single place. Keys, message identifiers, placeholders and the wording of all other messages must stay exactly as they are.

The defect with real consequences is the restore audit text, GWMSS0018I. It takes three arguments, and its first half is written properly: nell''indice has a doubled apostrophe, which java.text.MessageFormat prints as a single one. The second half has two plain apostrophes, in nell'archivio and sull'ID. MessageFormat treats the first as the start of quoted text and the second as its end, so everything between them is copied literally, including {1}.

With the arguments "3", "Bay1" and "2", the present text formats to "GWMSS0018I Ripristino della configurazione nell'indice ripristinato 3 nellarchivio di zone del modulo {1} sullID modulo 2". The module is lost from the record, a raw placeholder stands in its place, and two apostrophes are gone. Nothing throws, so the failure is silent. In an audit message this matters more than elsewhere, because the line is supposed to say what was restored and where.

Doubling both apostrophes is the whole cure. The same arguments then give "GWMSS0018I Ripristino della configurazione nell'indice ripristinato 3 nell'archivio di zone del modulo Bay1 sull'ID modulo 2". The placeholders keep their numbers and order, so whatever supplies the arguments needs no change. I could reword the sentence to avoid apostrophes, but the save text right after it already uses the doubled form, and following that convention is less surprising. I also want the comment on the key to state the rule, since a translator who tidies the doubled marks would bring the fault back unnoticed.

The second group of faults is grammatical. GWMSS8709E begins with "Annullamento associazione del gruppo zona" and ends the sentence with "non riuscita", but the subject is the masculine Annullamento, so it has to be "non riuscito". GWMSS8716E does the same with "Salvataggio della configurazione zone". GWMSS8710E has the verb right but says "gruppi zona associate", where gruppi needs "associati".

These look like the result of copying a neighbouring entry and changing only its subject. That is also why I can't replace "non riuscita" across the block. Associazione, Applicazione, Analisi, Trasformazione and Esecuzione are feminine and correct as they stand, and the two Ripristino and Richiamo sentences already say "non riuscito" where they should. I go through the subjects one by one and touch only the three that are wrong.

The copying leads to the third point. Sixteen of these errors end with the same two sentences, "Provare ad eseguire di nuovo l'azione. Se il problema persiste, contattare l'assistenza.", and seven more end with the second sentence alone after an instruction of their own. That makes twenty-three handwritten copies of the support sentence, broken across source lines at different points. A search for the whole sentence misses GWMSS8702E and GWMSS8704E, where it is split after "persiste, ". A maintainer who rewords the advice would probably miss at least one of them.

I give the advice one home in two private constants: SUPPORT_ADVICE for the support sentence, and RETRY_ADVICE for the retry sentence followed by SUPPORT_ADVICE. Two are needed because of how the seven shorter cases read. In GWMSS8607E, for example, the text says "Correggere la password e provare ad eseguire di nuovo l'azione." The retry is the second half of a sentence there, with a lowercase verb, so the full advice would repeat it. Those entries keep their own lead-in and take only the support sentence.

I considered one lowercase fragment that would serve every entry, with a capitalised twin for the standalone form. It would share slightly more text, but it cuts sentences in the middle, which is awkward in a file that translators maintain. Whole sentences are the safer unit. GWMSS8705E shows why: it says "provare di nuovo ad eseguire l'azione", with a different word order from the rest. That is still correct Italian, nobody needs it changed, and leaving the lead-in in the entry preserves it.

I also considered giving the advice its own key and letting callers append it. That would change what getString returns for each existing key and would require every caller to cooperate, so it is out of the question. The constants stay private and get no row in the table, which means the set of keys the bundle offers does not grow. The class comment already explains that some constants have no row, and it should mention these two as well so nobody goes looking for their keys.

For most entries the outcome has to be identical text, and the joins are where that could slip. GWMSS8604E is a good example: today its pieces give "GWMSS8604E Si è verificato un errore. Non è stato possibile completare l'operazione richiesta. Provare ad eseguire di nuovo l'azione. Se il problema persiste, contattare l'assistenza." Afterwards "l'operazione richiesta. " ends with its space and RETRY_ADVICE supplies the rest, so the same characters come out. Each piece before a constant must end in one space, and neither constant may begin or end with one.

Apostrophes need a second look here too. Both constants contain plain ones, as the present endings do. The entries that use them have no placeholders, so they are probably shown as they come from getString; doubling the marks would then put two on the screen. The constants are therefore unfit for any text that goes through MessageFormat, and I say so in their comment. This is the opposite of the rule for the audit text, and the two are easy to confuse.

Initialisation is not a concern. Both constants are static finals built only from string literals, so they are compile-time constants, and the concatenations in the table are folded just as the literal pieces are now. I still declare them ahead of the table, because that is where a reader will look for them. No lookup does extra work, and since they are private, no other class can copy their value into itself.

A test should pin the audit text first: format the restore message with three distinct arguments and check the complete result, which catches both a literal {1} and a missing apostrophe. Next come exact comparisons for the three corrected failures, for example that GWMSS8716E reads "Salvataggio della configurazione zone non riuscito." before the advice. For the rest, comparing each value with its present text is the strongest check, since a dropped space at a join is the likeliest slip. Checking that the key set is unchanged confirms the advice has not leaked out as a message of its own.

The bundles for other languages may carry similar faults, particularly the plain apostrophes in languages that use them heavily, and that still has to be checked. It is separate work, because agreement and phrasing differ per language and the advice has to be written in each one. Here I keep to the Italian server-side texts: four corrected messages, and one place for the advice that closes the others.

@@ -6,7 +6,8 @@
  * which builds its lookup map from it. Callers pass a key constant to getString or getObject and
  * get back text that may hold numbered placeholders such as {0}, to be filled by a formatter such
  * as java.text.MessageFormat. The legal notice and the class name are constants too, but neither
- * has a table row, so the bundle cannot return either one.
+ * has a table row, so the bundle cannot return either one. Two private constants hold the closing
+ * advice shared by many server-side errors; they are only ever part of a message and have no key.
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
 
@@ -253,6 +254,8 @@
     public static final String AuditMsg_ManageFabricBean_restoreAll = "AuditMsg_ManageFabricBean_restoreAll";
     /**
      * Its text mentions a restored index {0}, a module's zone archive {1} and a module ID {2}.
+     * Every apostrophe in it must stay doubled: plain ones on both sides of {1} would make
+     * java.text.MessageFormat print the placeholder itself instead of the module.
      */
     public static final String AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex = "AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex";
     /**
@@ -265,6 +268,23 @@
      * changed.
      */
     public static final String AuditMsg_UserRepository_setPassword_username = "AuditMsg_UserRepository_setPassword_username";    
+
+    /**
+     * Closing sentence of the server-side errors that already tell the user, in their own words,
+     * what to correct before trying again. It has plain apostrophes, so it suits only texts that
+     * are shown as they are and not passed through java.text.MessageFormat.
+     */
+    private static final String SUPPORT_ADVICE = 
+          "Se il problema persiste, contattare l'assistenza.";
+
+    /**
+     * Closing advice of the server-side errors that have no specific remedy: try again, then
+     * contact support. The text placed before it must end with a space. The apostrophe rule of
+     * SUPPORT_ADVICE applies here too.
+     */
+    private static final String RETRY_ADVICE = 
+          "Provare ad eseguire di nuovo l'azione. " 
+        + SUPPORT_ADVICE;
 
     // Static lookup tables for messages
     private static final Object[][] CONTENTS = {
@@ -390,120 +410,117 @@
           
         { Bean_Exception,                 
           "GWMSS8604E Si è verificato un errore. Non è stato possibile completare " 
-          + "l'operazione richiesta. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "l'operazione richiesta. " 
+          + RETRY_ADVICE },
           
         { Exception_Bad_Socket,                 
           "GWMSS8605E La connessione all'unità non è riuscita. " 
           + "Verificare le informazioni di connessione e provare ad eseguire " 
-          + "di nuovo l'azione. Se il problema persiste, contattare l'assistenza." },
+          + "di nuovo l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Exception_Bad_Username,                 
           "GWMSS8606E Il nome utente fornito non è stato trovato. " 
           + "Correggere il nome utente e provare ad eseguire di nuovo " 
-          + "l'azione. Se il problema persiste, contattare l'assistenza." },
+          + "l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Exception_Bad_Password,                 
           "GWMSS8607E È stata fornita una password errata. " 
           + "Correggere la password e provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + SUPPORT_ADVICE },
           
         { Error_Fail_To_Query_Switch,                 
           "GWMSS8701E Query dello switch non riuscita." },
           
         { Error_User_Incorrect,                 
           "GWMSS8702E È stato fornito un ID utente errato. Correggere l'ID utente " 
-          + "e provare ad eseguire di nuovo l'azione. Se il problema persiste, " 
-          + "contattare l'assistenza." },
+          + "e provare ad eseguire di nuovo l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Error_Password_Expired,                 
           "GWMSS8703E La password è scaduta. Reimpostarla e provare ad eseguire di " 
-          + "nuovo l'azione. Se il problema persiste, contattare l'assistenza." },
+          + "nuovo l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Error_Password_Incorrect,                 
           "GWMSS8704E È stata fornita una password errata. Correggere la password " 
-          + "e provare ad eseguire di nuovo l'azione. Se il problema persiste, " 
-          + "contattare l'assistenza." },
+          + "e provare ad eseguire di nuovo l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Error_Fail_Connect_Sas_Socket,                 
           "GWMSS8705E Connessione all'unità SAS non riuscita. " 
           + "Verificare la propria rete e provare di nuovo ad eseguire " 
-          + "l'azione. Se il problema persiste, contattare l'assistenza." },
+          + "l'azione. " 
+          + SUPPORT_ADVICE },
           
         { Error_Fail_Collect_Bundles,                 
           "GWMSS8706E Si è verificato un errore. Non è stato possibile completare " 
-          + "l'operazione richiesta. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "l'operazione richiesta. " 
+          + RETRY_ADVICE },
           
         { Error_Fail_Collect_Bundles_No_Disk,                 
           "GWMSS8707E Si è verificato un errore. Lo spazio disco disponibile è " 
-          + "insufficiente. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },  
+          + "insufficiente. " 
+          + RETRY_ADVICE },  
 
         { Error_Fail_Map_Zone_Group,                 
           "GWMSS8708E Associazione del gruppo zona non riuscita. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + RETRY_ADVICE },
           
         { Error_Fail_Unmap_Zone_Group,                 
-          "GWMSS8709E Annullamento associazione del gruppo zona non riuscita. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          "GWMSS8709E Annullamento associazione del gruppo zona non riuscito. " 
+          + RETRY_ADVICE },
           
         { Error_Fail_Get_Mapped_Zone_Groups,                 
-          "GWMSS8710E Richiamo dei gruppi zona associate non riuscito. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          "GWMSS8710E Richiamo dei gruppi zona associati non riuscito. " 
+          + RETRY_ADVICE },
                   
         { Error_Fail_Query_Canned_Zone_Configurations,                 
           "GWMSS8711E Esecuzione di query delle configurazioni di zone fornite " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "non riuscita. " 
+          + RETRY_ADVICE },
           
         { Error_Fail_Query_Stored_Zone_Cconfigurations,                 
           "GWMSS8712E Esecuzione di query delle configurazioni di zone memorizzate " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "non riuscita. " 
+          + RETRY_ADVICE },
      
         { Error_Fail_Query_Zone_Groups_From_Configuration,                 
           "GWMSS8713E Esecuzione di query dei gruppi zona dalla configurazione " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "non riuscita. " 
+          + RETRY_ADVICE },
 
         { Error_Fail_Query_Zone_Ports_From_Group,                 
           "GWMSS8714E Esecuzione di query delle porte di zone dal gruppo " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "non riuscita. " 
+          + RETRY_ADVICE },
           
         { Error_Fail_Apply_Zone_Configuration,                 
           "GWMSS8715E Applicazione della configurazione zone " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + "non riuscita. " 
+          + RETRY_ADVICE },
           
         { Error_Fail_Save_Zone_Configuration,                 
           "GWMSS8716E Salvataggio della configurazione zone " 
-          + "non riuscita. Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." }, 
+          + "non riuscito. " 
+          + RETRY_ADVICE }, 
           
         { Error_Fail_Restore_Config,                 
           "GWMSS8717E Ripristino della configurazione non riuscito. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." }, 
+          + RETRY_ADVICE }, 
           
         { Error_Fail_Parse_Config,                 
           "GWMSS8718E Analisi della configurazione non riuscita. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + RETRY_ADVICE },
           
         { Error_Fail_Transform_Config,                 
           "GWMSS8719E Trasformazione della configurazione non riuscita. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + RETRY_ADVICE },
           
         { Error_Fail_Parse_Config_File,                 
           "GWMSS8720E Analisi del file di configurazione non riuscita. " 
-          + "Provare ad eseguire di nuovo l'azione. " 
-          + "Se il problema persiste, contattare l'assistenza." },
+          + RETRY_ADVICE },
 
         { Error_Fail_Restore_Wrong_Chassis_Type,                 
           "GWMSS8721E Ripristino della configurazione non riuscito. " 
@@ -546,7 +563,7 @@
 
         { AuditMsg_ManageFabricBean_restoreConfiguration_configurationIndex,                 
           "GWMSS0018I Ripristino della configurazione nell''indice ripristinato" 
-          + " {0} nell'archivio di zone del modulo {1} sull'ID modulo {2}" },
+          + " {0} nell''archivio di zone del modulo {1} sull''ID modulo {2}" },
 
         { AuditMsg_ManageFabricBean_saveConfiguration,                 
           "GWMSS0019I Salvataggio della configurazione attiva"
